Answering a purchase in the Unity stand-in breaks if the game has started any other activity for a result before the purchase, such as a sign-in screen during login. The helper then answers that earlier screen instead of the store, so the purchase never completes. It should always answer the purchase that was just started. If no purchase screen was started, the run should fail plainly instead of printing a stray NullPointerException.

`answerPurchase` takes the buy intent with a single `shadowOf(game).getNextStartedActivityForResult()`. Robolectric keeps the activities started for a result in a queue and hands out the oldest unconsumed one first. The comment says that entry "is the buy intent", but nothing guarantees it. `initAndLogin` and `accountManger` run against the same activity before or between purchases, and they probably start a sign-in or account screen for a result. After login the queue would hold [login, buy]. The helper would then take the login intent, build `PurchaseActivity` from it and call `receiveResult` with the login request code. The game's `onActivityResult` would see a login result and not `RC_PAY`. The buy intent stays unanswered, and the purchase in `playAsUnity` looks like it ran but never completes.

The buy intent is the most recent activity started for a result, because `answerPurchase` must follow `startPay`. So I drain the queue through `getNextStartedActivityForResult` until it returns null and keep the last entry. A small private helper does this. Draining does no harm to `receiveResult`: Robolectric looks up the request code in its own intent-to-code map, not in the queue, and the present code already consumes the entry it takes. I considered matching the intent's component against `PurchaseActivity`, but I cannot be sure the buy intent names its component explicitly. Relying on order is the assumption the existing comment already makes, only applied to the right end of the queue.

The second gap is the empty queue. When `startPay` starts nothing (for example billing is not ready), `buy` is null and `buy.intent` throws a NullPointerException. Inside `call` that is a RuntimeException, so the run prints "Java exception: java.lang.NullPointerException" as if the game had thrown, and goes on. I throw an `AssertionError` with a plain message instead. The `call` Javadoc already says an Error such as a failed assertion ends the run, and this is a failure of the harness, not of the game. It is a visible difference: `playAsUnity` now stops at that point instead of going on to `accountManger`. `BrireRenMainActivityTest` also calls `answerPurchase`. There an NPE already failed the test, and now it fails with a clearer message.

The edge case to watch is a caller that starts two purchases before answering either. Draining would discard the first buy intent. The old code would have answered the first and left the second. The tests probably answer each purchase right after `startPay`, which is the order `answerPurchase` itself requires, so I accept this. The comment in `answerPurchase` has to change, since "the next activity" is no longer what is taken.

Examples: with the queue at [login, buy] after `startPay`, the present lines answer login with login's request code, and the new lines answer buy with `RC_PAY`. With an empty queue, the present lines print a NullPointerException and carry on, and the new lines throw "startPay started no activity for a result, so there is no buy intent to answer". A test worth having would start an unrelated activity for a result before `startPay` and check that the purchase still completes.

@@ -46,15 +46,29 @@
 
     /** The store's purchase screen runs and its answer goes back to the game, as Android hands it. */
     static void answerPurchase(BrireRenMainActivity game) {
-        // Must follow startPay: it takes the game's next activity started for a result, which is
-        // the buy intent.
-        ShadowActivity.IntentForResult buy = shadowOf(game).getNextStartedActivityForResult();
+        // Must follow startPay: the buy intent is the last activity the game started for a result.
+        // Earlier ones, such as a login screen from initAndLogin, are still queued and are skipped.
+        ShadowActivity.IntentForResult buy = lastStartedActivityForResult(game);
+        if (buy == null) {
+            throw new AssertionError("startPay started no activity for a result, so there is no buy intent to answer");
+        }
         // Creating PurchaseActivity with that intent lets it set its result code and result intent
         // in onCreate.
         PurchaseActivity store = Robolectric.buildActivity(PurchaseActivity.class, buy.intent).create().get();
         // receiveResult calls the game's onActivityResult with the request code the buy intent was
         // started with, RC_PAY.
         shadowOf(game).receiveResult(buy.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+    }
+
+    /** Takes every activity the game has started for a result and returns the most recent, or null. */
+    private static ShadowActivity.IntentForResult lastStartedActivityForResult(BrireRenMainActivity game) {
+        ShadowActivity shadow = shadowOf(game);
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null;
+                next = shadow.getNextStartedActivityForResult()) {
+            last = next;
+        }
+        return last;
     }
 
     /**
